If the query screen is recreated after a city has been chosen, for example after rotating the device or after the system kills and restores the process, it forgets that city. What the user typed comes back, but the city label, the identifier rows that city needs and their hints do not. Pressing query then asks the user to pick a place again, even though the form still looks filled in. The chosen city should survive recreation, and the screen should look and behave as it did before. The user's typed values must stay intact, and a fresh verification image should be loaded where the city needs one.

The screen's whole state hangs on one field, mCityBean. It is set only in onCityChosen, which runs from onActivityResult when the picker returns with RESULT_OK. verifyInfo refuses to build a query while it is null and shows the car_break_select_place toast instead. Nothing writes this field into the instance state, and nothing reads it back. After any recreation, such as a configuration change or a process restore, it starts as null again.

The views do not fail in the same way, and that mismatch is the real problem. The EditTexts have ids, and EditText saves its text by default, so the plate, class number, engine number, registration number and verification code all come back. Visibility, hints and the text of a plain TextView like mChooseCityView are not saved by the framework. The rows fall back to whatever the layout declares, probably, and the city label falls back to its layout text. The user ends up with a form that looks half filled but has no city behind it. They can also be holding a typed engine number in a row that may now be hidden.

Here is an example. The user picks a city that needs an engine number but no class number, registration number or verification code. They type a plate that passes checkCarPlate and "123456" as the engine number, then rotate. With the present code, the plate and "123456" come back, mChooseCityView shows its default text, and mCityBean is null. The next tap on query stops at the first branch of verifyInfo with the select-place toast. With the change, mCityBean is put back, the city name is shown again, and the engine row is visible with its car_break_input_name or car_break_input_name_number hint. The other rows are hidden, and the query goes through with the plate and "123456".

BreakRulesCityBean already travels through an Intent via getSerializableExtra, so it is Serializable. It can go into the outgoing Bundle with putSerializable in onSaveInstanceState and come back with getSerializable. I store it only when it is non-null, so a screen where no city was ever chosen saves nothing extra and restores nothing. The key is a private constant next to the intent keys. Nothing outside the activity needs it, and the Bundle is transient state rather than a stored format anything else depends on.

The obvious shortcut is to call onCityChosen again with the restored bean, and it is wrong. onCityChosen does more than lay out the screen. It overwrites the plate with the city abbreviation, moves the cursor and focus, and through updateNoView clears the class, engine and registration fields. Restoring through it would throw away exactly the values the user expects to keep. In onCreate those values would only survive because the framework restores view state later. Leaning on that ordering is fragile, and it still leaves the focus and selection changes.

So I split onCityChosen along the line between "a new city was picked" and "show what this city needs". The new private helper sets the city name, calls updateNoView for the three identifier rows, and shows or hides the verification row. It touches no typed text. onCityChosen keeps its present effects. It stores the bean, pre-fills the plate, clears the class, engine and registration fields itself, calls the helper, and for cities that need a code clears the verification field and calls refreshVerifyImage. For a freshly picked city the result is the same as today: every identifier field ends up empty, the required rows are visible with their hints, and the others are hidden with their hints cleared.

updateNoView therefore stops clearing text. Its doc comment currently says "The text is always cleared so values from the previous city do not carry over", and that would no longer be true. I rewrite it to say the row only gets its visibility and hint, and that clearing is left to the caller choosing a new city. The hint logic itself stays as it is, with isNeedWhole choosing between the plain and the numbered string and len feeding the numbered one.

Restoring belongs in onRestoreInstanceState rather than onCreate. The framework calls it after onStart, and inside it super.onRestoreInstanceState is what puts the EditText contents back. If I call super first and then rebuild the city views, the typed values are already in place when the rows reappear. That ordering also lets me handle the verification code properly. The old image is not part of any saved state, and a newly fetched image almost certainly needs a new code. Because the typed verification text has already been restored at that point, I clear it and then call refreshVerifyImage. That happens only when the restored city needs a code, just as onCityChosen does. Without the clearing, a stale code would pass the isBlank check in verifyInfo and go to the server with the wrong image.

onRestoreInstanceState is only called with a non-null Bundle, so the one null check I need is on the restored bean itself. That covers a screen recreated before any city was chosen. In that case the present behaviour stands: no rows change, no image is fetched, and verifyInfo still asks for a place.

Some behaviour stays exactly as it is. onActivityResult still handles only request code 1006 with RESULT_OK, and cancelling the picker still keeps the previous city. After a restore that previous city is the restored one. The TextWatcher on the plate is untouched. Restoring an 8-character plate makes the framework set the text, which fires afterTextChanged and shows the new-energy prompt and toast. That is what happens today on recreation too, so I leave it.

Some comments need mending along with the code. The mCityBean field comment says it is "Null until a city comes back from the picker". I extend it to mention onRestoreInstanceState, since that becomes a second way in. The class header describes the city flow, so I add one sentence saying the chosen city is kept across recreation. onCityChosen keeps its own comments about pre-filling the plate and about the verification field, since those still describe it. I add one line explaining why it now clears the three identifier fields itself.

I considered saving every view's visibility and hint by hand instead of the bean. That would duplicate state that is fully derived from mCityBean, and it would still leave mCityBean null, which is what actually blocks the query. Saving the bean and rebuilding from it keeps one source of truth.

A test should pin down several cases. Choose a city that needs an engine number, type a plate and an engine number, and recreate the activity. The city label must show the city name, the engine row must be visible with its hint, the other rows must be gone, and both typed values must remain. Querying must then get past the select-place check. A second case uses a city that needs a verification code: after recreation the code field must be empty and a new image load must be started. A third case recreates before any city is chosen and expects query to still ask for a place. Choosing a new city after a restore must still clear all identifier fields, as it does today.

The rest of the screen is unaffected. verifyInfo, the query callbacks, refreshVerifyImage and the launch-type handling in initData see the same mCityBean they would have seen without recreation. Callers that start this activity pass the same extras and get the same screen.

@@ -7,6 +7,8 @@
  * every check. CommonDataWebService then sends it under a blocking dialog, and the returned items
  * are converted to BreakRuleEntity objects for the results list. The launch type in the intent
  * decides whether the header offers a save action or the screen shows the query button.
+ * The chosen city is kept in the saved instance state, so a recreated screen rebuilds its rows
+ * around what the user had typed instead of silently forgetting the city.
  */
 package cn.obnotra.iov.app.car;
 
@@ -73,6 +75,10 @@
      */
     public static final int INTENT_MINE = -2;
     public static final int INTENT_BREAK = -1;
+    /**
+     * Saved-instance-state key for the chosen city.
+     */
+    private static final String STATE_CITY_BEAN = "STATE_CITY_BEAN";
     @BindView(R.id.root_layout)
     KeyBoardResizeLayout mKeyBoardResizeLayout;
     @BindView(R.id.scroll_view)
@@ -137,8 +143,8 @@
         }
     };
     /**
-     * Null until a city comes back from the picker; verifyInfo and refreshVerifyImage both check
-     * for this before using it.
+     * Null until a city comes back from the picker or is put back by onRestoreInstanceState;
+     * verifyInfo and refreshVerifyImage both check for this before using it.
      */
     private BreakRulesCityBean mCityBean;
 
@@ -413,14 +419,32 @@
 
     private void onCityChosen(final BreakRulesCityBean cityBean) {
         mCityBean = cityBean;
-        mChooseCityView.setText(cityBean.city_name);
         // Pre-fills the plate with the city abbreviation and puts the cursor at the end, so typing
         // appends to the prefix.
         mPlateTextView.setText(cityBean.abbr);
         mPlateTextView.setSelected(true);
         mPlateTextView.setSelection(mPlateTextView.getText().length());
         mPlateTextView.requestFocus();
+        // Identifiers typed for the previous city are cleared so they do not carry over.
+        mClassNoTextView.setText("");
+        mEngineNoTextView.setText("");
+        mRegistNoTextView.setText("");
         /* Update needed views */
+        showCityViews(cityBean);
+        // The verification field is cleared and a fresh image is loaded only for cities that
+        // require a code.
+        if (cityBean.isNeedVerifyNo()) {
+            mVerifyTextView.setText(null);
+            refreshVerifyImage();
+        }
+    }
+
+    /**
+     * Shows the city's name and only the identifier rows it requires, with their hints. It touches
+     * no typed text, so it serves both a newly chosen city and one put back after recreation.
+     */
+    private void showCityViews(final BreakRulesCityBean cityBean) {
+        mChooseCityView.setText(cityBean.city_name);
         updateNoView(mClassNoTextView, mClassNoLayoutView,
                 cityBean.isNeedClassNo(),
                 cityBean.isNeedWholeClassNo(), "", cityBean.classno);
@@ -430,12 +454,8 @@
         updateNoView(mRegistNoTextView, mRegistNoLayoutView,
                 cityBean.isNeedRegistNo(),
                 cityBean.isNeedWholeRegistNo(), getString(R.string.regist_no), cityBean.registno);
-        // The verification field is cleared and a fresh image is loaded only for cities that
-        // require a code.
         if (cityBean.isNeedVerifyNo()) {
-            mVerifyTextView.setText(null);
             ViewUtils.visible(mVerifyLayoutView);
-            refreshVerifyImage();
         } else {
             ViewUtils.gone(mVerifyLayoutView);
         }
@@ -488,15 +508,15 @@
     }
 
     /**
-     * Resets one identifier row for a newly chosen city. The text is always cleared so values from
-     * the previous city do not carry over. A required row is shown with a hint: when isNeedWhole
-     * is false, the hint includes len (for example "6", giving the car_break_input_name_number
-     * text with the label and 6). A row that is not required is hidden and its hint cleared.
+     * Sets up one identifier row for the current city. Its text is left alone; clearing values
+     * from a previous city is up to the caller that chooses a new one. A required row is shown
+     * with a hint: when isNeedWhole is false, the hint includes len (for example "6", giving the
+     * car_break_input_name_number text with the label and 6). A row that is not required is
+     * hidden and its hint cleared.
      */
     private void updateNoView(final EditText editText, final View layoutView,
                               final boolean isNeed, final boolean isNeedWhole,
                               final String infoHint, final String len) {
-        editText.setText("");
         if (isNeed) {
             if (isNeedWhole) {
                 editText.setHint(getString(R.string.car_break_input_name, infoHint));
@@ -529,6 +549,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCityBean != null) {
+            outState.putSerializable(STATE_CITY_BEAN, mCityBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts back what the user typed; only the city and the rows that depend on
+        // it are rebuilt here, without clearing those values.
+        super.onRestoreInstanceState(savedInstanceState);
+        final BreakRulesCityBean cityBean =
+                (BreakRulesCityBean) savedInstanceState.getSerializable(STATE_CITY_BEAN);
+        if (cityBean != null) {
+            mCityBean = cityBean;
+            showCityViews(cityBean);
+            if (cityBean.isNeedVerifyNo()) {
+                // The earlier image is gone and a new one needs a new code.
+                mVerifyTextView.setText(null);
+                refreshVerifyImage();
+            }
+        }
+    }
+
     @OnClick(R.id.new_energy_car_plate_prompt_iv)
     void newEnergyCarPlatePrompt() {
         // Uses the application context, so the toast does not depend on this activity's window.
